The TI frame reader cannot get back in step once a frame goes wrong. If a stray 0xFE or a lost byte makes it read a bad length, it keeps swallowing the following frames until its byte count is reached. Then it throws away everything it collected, including real frames hidden inside. A frame that stops part way is waited on forever and soaks up the start of the next one. The reader should recover quickly. A corrupt frame should cost only itself, and a stalled partial frame should be given up after a short pause.

Today readPacket is a small state machine kept in fields. delimiterRead says a 0xFE start-of-frame byte has been consumed. length holds the length byte, or NOT_READ. packet is the array being filled, and packetOffset is how far it is filled. Once the delimiter is found, the search block is skipped on later calls. Every byte that arrives is copied into packet until packetOffset reaches packet.length, which is length + 5. Only then is the checksum checked.

The weak spot is what happens when the delimiter was not a real one, or when the frame lost bytes in transit. On a checksum mismatch the failure path sets packet to null, length to NOT_READ, packetOffset to 0 and delimiterRead to false, and returns null. Every byte that went into packet is gone. Those bytes may hold the real start of the next frame, because a wrong length byte makes the reader take in whatever follows. Recovery then only starts from bytes that arrive after the bad frame is full.

Take the stream FE FE 01 21 02 05 27. The first FE is noise and the rest is a real frame whose checksum is 01^21^02^05 = 0x27. The present lines take the first FE as the delimiter and the second FE as the length, 254. That gives a packet of 259 bytes. The real frame is copied into it from offset 2, and the reader waits for 252 more bytes. If the link goes quiet, the real frame is never returned. If traffic goes on, the next frames are pulled into the bogus packet too. When it finally fills, the checksum almost surely fails and all 259 bytes are dropped, so several good frames are lost to one noise byte.

A truncated frame fails in a similar way. If a byte of a real frame is lost, the packet is short by one. The reader sits until the first byte of the next frame arrives and fills the gap. The checksum then fails and the rest of that next frame is read as garbage. Nothing ends a partial frame except more data.

I want two things. First, when a frame is given up, the bytes after its delimiter go back to the front of the input buffer, so the delimiter search runs over them again. Second, a frame in progress that gets no new data for a while is given up the same way. Both use one private helper, resynchronize, that resets the four state fields as the failure path does now. When packet is not null, it first copies packet[1] through packet[packetOffset - 1] back to the front of buffer. It shifts the unread bytes in buffer to the right to make room. The SOF at packet[0] is never put back, so each resynchronisation uses up at least one byte and the search cannot loop forever on the same delimiter.

With this, the example above recovers. On a checksum failure, or after the timeout, packetOffset is 7 if nothing else arrived, so the helper puts back 6 bytes: FE 01 21 02 05 27. The search then finds FE at buffer[0], reads length 1 and builds a 6-byte packet. The XOR over 01 21 02 05 is 0x27, which matches the last byte, so the real frame is returned. If traffic kept coming and the bogus 259-byte packet filled, the helper puts back 258 bytes. They begin with the real FE, so the real frame and the ones after it are parsed as normal.

A 0xFE inside a payload can still start a bogus frame after a rescan, since this protocol has no byte stuffing. The process repeats, though. That bogus frame either fails its checksum and is rescanned again from one byte later, or it stalls and the timeout ends it. Every round moves past at least one byte, so the reader always moves forward and settles on the next real delimiter.

Room in the buffer is a real limit. Read appends at bytesRead for up to 1024 - bytesRead bytes, so the buffer holds at most 1024 bytes. A packet, though, can gather bytes over many calls that have already left the buffer. The helper only puts bytes back when bytesRead plus the count fits in that capacity. If it does not fit, it drops them as the present code does. I name the 1024 as a private constant, BUFFER_CAPACITY, and use it both in the read call and in this check, so the two cannot drift apart. The read behaves exactly as before. I could instead put back only the tail that fits, but that would drop the bytes right after the bogus delimiter. Those are the ones most likely to hold the real start, so an all-or-nothing choice is simpler and no worse.

For the timeout I record System.nanoTime in a new field, lastDataTime, whenever read returns a positive count. nanoTime is monotonic, so a wall-clock change cannot fire or hold off the timeout. I compare by subtraction so wrap-around is harmless. The check runs right after the read and before the early return for an empty buffer. A stalled frame often leaves bytesRead at 0, and the current early return would otherwise skip any check. It fires only while delimiterRead is true, and only when more than FRAME_TIMEOUT_NANOS (500 ms) have passed since the last data. If bytes arrived in this very call, lastDataTime was just set and the check cannot fire. A frame that is merely slow is not cut short while it keeps trickling in. lastDataTime starts at 0, but delimiterRead only becomes true after data was read and the time stamped, so the first frame is safe.

If the delimiter was consumed but the length byte has not arrived, packet is still null. Then there is nothing to put back and the helper only clears delimiterRead. The timeout logs through log.error, like the other drop paths. When there is a packet it logs the bytes gathered so far using the bytesToHexString overload with offset and length already used for the debug line, and otherwise a plain message. The checksum failure keeps its current message.

A rescan over put-back bytes can find a delimiter whose frame is still incomplete while lastDataTime is old. The next call then drops it at once and rescans from one byte further on. That is right: no new data came, so those bytes cannot finish a frame, and each pass still moves forward.

I considered checking the length byte against a protocol maximum to reject bogus frames early. That would build an assumption about the transceiver's frame sizes into the reader. It would also still need the put-back step for frames that pass the check but fail the checksum. The rescan plus the timeout cover both cases without knowing any frame limits.

The success path stays as it is: it resets the fields and puts nothing back, because the frame was good. Its comment calls it the same reset as the failure path, which is no longer true, so I reword it. I also fix the failure path's comment and the read comment about the 1024-byte buffer. The constructor and the returned frames are unchanged for callers such as the coordinator connection. The reader only returns frames that would have been lost before, and valid frames are returned exactly as now.

A test should feed FE FE 01 21 02 05 27 and check that FE 01 21 02 05 27 comes back. Once through the checksum path, with enough extra bytes to fill the bogus packet. Once through the timeout path, with a simulated quiet link. It should also feed a frame missing one byte followed by a good frame, and check that the good frame survives. Finally, it should check that a put-back that would overflow the capacity drops the bytes rather than corrupting the buffer.

@@ -50,6 +50,22 @@
 	private int packetOffset = 0;
 
 	/**
+	 * Capacity of the input buffer
+	 */
+	private static final int BUFFER_CAPACITY = 1024;
+
+	/**
+	 * Maximum time in nanoseconds a partially received frame may wait for its
+	 * next byte before it is dropped
+	 */
+	private static final long FRAME_TIMEOUT_NANOS = 500L * 1000000L;
+
+	/**
+	 * Time (System.nanoTime) when data was last received from the stream
+	 */
+	private long lastDataTime = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param connection	connection
@@ -96,12 +112,26 @@
 		if (inputStream.available() > 0) {
 			
 			// Reads are appended after the bytes still held from earlier calls. The buffer is
-			// assumed to be 1024 bytes long, and bytesRead never goes past that.
-			int readBytesCount = inputStream.read(buffer, bytesRead, 1024 - bytesRead);
+			// assumed to be BUFFER_CAPACITY bytes long, and bytesRead never goes past that.
+			int readBytesCount = inputStream.read(buffer, bytesRead, BUFFER_CAPACITY - bytesRead);
 
 			if (readBytesCount > 0) {
 				this.bytesRead += readBytesCount;
-			}
+				this.lastDataTime = System.nanoTime();
+			}
+		}
+
+		// A frame whose remaining bytes stop arriving is given up after the timeout, so a lost
+		// byte does not make it swallow the start of the next frame. Its bytes are searched again.
+		if (this.delimiterRead && (System.nanoTime() - this.lastDataTime > FRAME_TIMEOUT_NANOS)) {
+			if (this.packet != null) {
+				this.log.error("Incomplete frame timed out and is dropped! Received bytes: "
+						+ ByteUtils.bytesToHexString(this.packet, 0, this.packetOffset), null);
+			}
+			else {
+				this.log.error("Incomplete frame timed out and is dropped!", null);
+			}
+			resynchronize();
 		}
 
 		// Each call handles only what has arrived so far; null means no complete packet yet, and
@@ -209,21 +239,19 @@
 		if ((this.packet != null) && (this.packetOffset == this.packet.length)) {
 			// Verify checksum
 			if (!verifyChecksum(this.packet)) {
-				// The frame is dropped on a checksum mismatch, and all state is reset so the next
-				// call searches for a new delimiter.
+				// The frame is dropped on a checksum mismatch. Its delimiter may have been a stray
+				// 0xFE, so the bytes after it go back to the buffer and the next call searches
+				// them for a new delimiter.
 				this.log.error("Can not verify frame data against checksum! Received packet: "
 						+ ByteUtils.bytesToHexString(this.packet), null);
 				// Drop packet
-				this.packet = null;
-				this.length = NOT_READ;
-				this.packetOffset = 0;
-				this.delimiterRead = false;
+				resynchronize();
 
 				return null;
 			}
 			else {
-			    // Same reset as the failure path; if it were skipped, the next frame would be
-			    // written into the old packet.
+			    // Same reset as resynchronize, but nothing is put back because the frame is valid;
+			    // if the reset were skipped, the next frame would be written into the old packet.
 			    byte[] result = this.packet;
 				this.packet = null;
 				this.length = NOT_READ;
@@ -237,6 +265,31 @@
 	}
 
 	/**
+	 * Drops the frame being assembled and puts the bytes received after its
+	 * delimiter back to the front of the input buffer, so the search for the
+	 * next delimiter starts right after the dropped one. If these bytes do not
+	 * fit into the buffer, they are dropped as well.
+	 */
+	private void resynchronize() {
+		if (this.packet != null) {
+			// packet[0] is the delimiter and is not put back, so every call moves forward
+			int pushBack = this.packetOffset - 1;
+
+			if ((pushBack > 0) && (this.bytesRead + pushBack <= BUFFER_CAPACITY)) {
+				// Make room at the front of the buffer
+				System.arraycopy(this.buffer, 0, this.buffer, pushBack, this.bytesRead);
+				System.arraycopy(this.packet, 1, this.buffer, 0, pushBack);
+				this.bytesRead += pushBack;
+			}
+		}
+
+		this.packet = null;
+		this.length = NOT_READ;
+		this.packetOffset = 0;
+		this.delimiterRead = false;
+	}
+
+	/**
 	 * Checks if the packet's checksum is valid.
 	 * 
 	 * @param rawFrame	frame
